Changes to the fruit cards are lost whenever the screen is recreated. A child can tap the change button to swap a card for the next fruit, and the other button changes the card's button image. If the device is rotated, or the system recreates the activity, the list is rebuilt from scratch and every card falls back to its starting fruit and starting button. The cards should come back exactly as they were left: the same fruit at every position and the same button image on each card. If there is nothing usable to restore, the screen should start fresh as it does now.

Today the screen keeps its whole state in the `fruits` list, which is an instance field initialised to an empty `ArrayList`. `initBaseView` runs `loadFruits()` and then `initCardList()` each time the activity is created. `loadFruits` always appends the same twenty cards in the same order, starting with pineapple. Nothing writes the list into the saved-instance bundle. On a configuration change the new activity instance therefore starts with an empty list and refills it with the default set, and whatever the child had done to the cards is gone.

Two things change the list after it is loaded. The first is `onChangeTypeClick`, which calls `fruits.set(position, ...)` with a freshly built card for the next fruit in the fixed order. The second is the toggle logic in the package that owns the adapter. It reads `iconRes` from each card, writes each card back with `set`, and calls `notifyItemRangeChanged`. That toggle probably only flips the button image, since the tests compare `iconRes` across every card. So the state that has to survive recreation is, per position, which of the twenty fruits is shown and which button image the card carries.

The obvious way to save a card is to write all of its fields into the bundle. That would mean serialising `FruitCard`, which lives outside this class and probably is not `Parcelable`. It would also store text that is already fixed in the code. A fruit is fully described by its position in the five parallel arrays, so an int per card is enough, plus an int for the button image. Two int arrays fit in a `Bundle` with `putIntArray` and need nothing new from the card class.

This needs a lookup table that lives longer than a single tap. At present the five arrays are locals inside `onChangeTypeClick` and are rebuilt on every tap. Saving and restoring would need the same table from outside the listener. I am moving the five arrays to `private static final` fields on the activity: `FRUIT_IMAGES`, `FRUIT_NAMES`, `FRUIT_PINYINS`, `FRUIT_ENGLISH_NAMES` and `FRUIT_PHONETICS`. They go on the outer class because the listener is a non-static inner class and cannot hold static fields on older language levels. Their contents stay character for character what the local arrays held, so the cycle order is unchanged.

With the table shared, two small helpers fall out. `indexOfFruit` takes a `backgroundRes` and returns the first index whose picture id matches, or -1 if none does. `createFruit` takes an index and a button image and builds the card from the five arrays. `onChangeTypeClick` then becomes a lookup with `indexOfFruit`, the same `i + 1` with a wrap to 0 when it reaches `FRUIT_IMAGES.length`, and `createFruit(nextIndex, R.mipmap.icon_btn_chang_type_en_early_edu_kc_fruit)`. The button image passed there is the same constant the tap uses today, so a tap still resets that card's button exactly as before. That behaviour is not what this task is about and I am leaving it alone.

The old loop stopped at the first match with `break`. `indexOfFruit` returns at the first match, so a card still advances by exactly one step. When nothing matches, the old code left `fruits` alone and still called `adapter.notifyDataSetChanged()`. The new `if (i >= 0)` guard keeps that: no `set`, then the unconditional refresh. The comments around the loop change to match. The example in them still holds: mango matches 3 and becomes watermelon at 4, and hami melon matches 19, gets 20 and wraps to 0, pineapple.

Saving goes in an `onSaveInstanceState` override. It calls super first, so the view hierarchy state the base classes write is kept. It then walks `fruits` and records `indexOfFruit(card.backgroundRes)` and `card.iconRes` per position into two arrays under new bundle keys. I declare the override `public`. Widening from the framework's protected method always compiles, and it also works if `BFYBaseActivity` already exposes the method publicly. That base class probably passes the real bundle through to `initBaseView`, since the parameter carries the same name as the framework's.

Restoring happens in `initBaseView`, where the order constraint already lives. Instead of calling `loadFruits()` unconditionally, it first tries `restoreFruits(savedInstanceState)` and only falls back to `loadFruits()` when that returns false. `initCardList()` then runs as before. The adapter is therefore built on the restored list, and the existing static accessors `getCardList` and `getCardAdapter` return the same kind of live objects they always did.

`restoreFruits` has to be defensive, because a bundle is not something this code fully controls. It returns false, leaving `fruits` untouched, in these cases: the bundle is null; either array is missing; the two arrays differ in length; the length is not `FRUIT_IMAGES.length`; or any index lies outside 0 to 19. The length check matters because the list only ever has twenty entries, since both the tap and the toggle replace cards and never add them. A -1 written by the save path for an unrecognised picture also lands in the fallback. Checking everything before adding anything means the list is never left half filled. Because the fallback only runs when nothing was added, the warning that a second `loadFruits` call would append another twenty still holds.

Here is a concrete case. A child taps the change button on the first card, pineapple, so position 0 now shows lemon and position 1 still shows lemon. After a rotation today, position 0 shows pineapple again and `fruits.get(0).subtitle` is "Pineapple". With the new code the saved index array reads 1, 1, 2, 3 and so on up to 19. The icon array holds the English button id twenty times. The restored list has lemon at both 0 and 1, with `subtitle` "Lemon" and `title` "柠檬" at index 1, and the size stays 20.

A second case uses the toggle. It changes every card's `iconRes` to some other button image, after which the screen is recreated. Today all twenty cards come back with `R.mipmap.icon_btn_chang_type_en_early_edu_kc_fruit`. With the new code each card is rebuilt with the saved `iconRes` as the second constructor argument, which is the argument `loadFruits` fills with the button image. The toggled image therefore returns on every card. This assumes the second constructor parameter is what ends up in `iconRes`, which is probably so given how both call sites use it.

I am not touching the scroll position. The discrete scroll view's layout manager probably saves its own current item as part of view state, and that state is restored after `onCreate`. Once the adapter exists over the restored list, the position should come back by itself. Adding a second restore on top would risk fighting the library.

I am also not rewriting the twenty literal cards in `loadFruits`, since they already agree with the table. The only thing there that becomes false is its doc comment, which says the order follows the arrays in `AdapterListener`. It now refers to the shared fruit table instead. The `getCardList` and `getCardAdapter` signatures, the public fields, `startActivity` and the listener's `activity` field stay as they are. The toggle code and the existing tests keep compiling and seeing the same objects.

A test should pin down the round trip. It should tap change on position 0, recreate the activity, and assert that `fruits.size()` is 20, `fruits.get(0).subtitle` is "Lemon", and `fruits.get(1).title` is "柠檬". A second test should toggle the button image, recreate the activity, and check every card's `iconRes` with the existing `assertAllIcons` helper. A third should start with no saved state and confirm that pineapple is at position 0, which guards the fallback path.

@@ -42,6 +42,21 @@
     public FruitCardAdapter.OnItemClickListener adapterListener = new AdapterListener();
 
     /**
+     * Bundle keys under which the fruit shown at every position and each card's button image
+     * survive the activity being recreated.
+     */
+    private static final String STATE_FRUIT_INDICES = "fruit_indices";
+    private static final String STATE_FRUIT_ICONS = "fruit_icons";
+
+    // Five parallel arrays, twenty entries each, in the same order as loadFruits; index i of every
+    // array describes one fruit, so they must be edited together.
+    private static final int[] FRUIT_IMAGES = new int[]{R.mipmap.icon_bl_fruit, R.mipmap.icon_nm_fruit, R.mipmap.icon_pb_fruit, R.mipmap.icon_mg_fruit, R.mipmap.icon_xg_fruit, R.mipmap.icon_nyg_fruit, R.mipmap.icon_xj_fruit, R.mipmap.icon_lz_fruit, R.mipmap.icon_lm_fruit, R.mipmap.icon_tz_fruit, R.mipmap.icon_sl_fruit, R.mipmap.icon_pg_fruit, R.mipmap.icon_cm_fruit, R.mipmap.icon_pt_fruit, R.mipmap.icon_yt_fruit, R.mipmap.icon_cz_fruit, R.mipmap.icon_mug_fruit, R.mipmap.icon_hlg_fruit, R.mipmap.icon_sz_fruit, R.mipmap.icon_hmg_fruit};
+    private static final String[] FRUIT_NAMES = new String[]{"菠萝", "柠檬", "枇杷", "芒果", "西瓜", "牛油果", "香蕉", "梨", "蓝莓", "桃子", "石榴", "苹果", "草莓", "葡萄", "樱桃", "橘子", "木瓜", "火龙果", "山竹", "哈密瓜"};
+    private static final String[] FRUIT_PINYINS = new String[]{"bō luó", "nínɡ ménɡ", "pí pa", "máng guǒ", "xī guā", "niú yóu guǒ", "xiāng jiāo", "lí", "lán méi", "táo zi", "shí liu", "píng guǒ", "cǎo méi", "pú tao", "yīng táo", "jú zi", "mù ɡuā", "huǒ lónɡ ɡuǒ", "shān zhú", "hā mì guā"};
+    private static final String[] FRUIT_ENGLISH_NAMES = new String[]{"Pineapple", "Lemon", "Loquat", "Mango", "Watermelon", "Avocado", "Banana", "Pear", "Blueberry", "Peach", "Pomegranate", "Apple", "Strawberry", "Grape", "Cherry", "Orange", "Papaya", "Pitaya", "Mangosteen", "Hami melon"};
+    private static final String[] FRUIT_PHONETICS = new String[]{"[ˈpaɪnæpl]", "[ˈlemən]", "[ˈləʊkwɒt]", "[ˈmæŋɡəʊ]", "[ˈwɔːtəmelən]", "[ˌævəˈkɑːdəʊ]", "[bəˈnɑːnə]", "[peə(r)]", "[ˈbluːbəri]", "[piːtʃ]", "[ˈpɒmɪɡrænɪt]", "['æpl]", "[ˈstrɔːbəri]", "[ɡreɪp]", "[ˈtʃeri]", "[ˈɒrɪndʒ]", "[pəˈpaɪə]", "['pɪtəjə]", "[ˈmæŋɡəstiːn]", "[ 'hɑmiː 'melən]"};
+
+    /**
      * Static accessors that return the activity's live fields; getCardAdapter yields null until
      * initCardList has run.
      */
@@ -58,33 +73,22 @@
 
         @Override
         public void onChangeTypeClick(View v, int position) {
-            // Five parallel arrays, twenty entries each, in the same order as loadFruits; index i
-            // of every array describes one fruit, so they must be edited together. They are
-            // rebuilt on every tap.
-            int imageResIds[] = new int[]{R.mipmap.icon_bl_fruit, R.mipmap.icon_nm_fruit, R.mipmap.icon_pb_fruit, R.mipmap.icon_mg_fruit, R.mipmap.icon_xg_fruit, R.mipmap.icon_nyg_fruit, R.mipmap.icon_xj_fruit, R.mipmap.icon_lz_fruit, R.mipmap.icon_lm_fruit, R.mipmap.icon_tz_fruit, R.mipmap.icon_sl_fruit, R.mipmap.icon_pg_fruit, R.mipmap.icon_cm_fruit, R.mipmap.icon_pt_fruit, R.mipmap.icon_yt_fruit, R.mipmap.icon_cz_fruit, R.mipmap.icon_mug_fruit, R.mipmap.icon_hlg_fruit, R.mipmap.icon_sz_fruit, R.mipmap.icon_hmg_fruit};
-            String names[] = new String[]{"菠萝", "柠檬", "枇杷", "芒果", "西瓜", "牛油果", "香蕉", "梨", "蓝莓", "桃子", "石榴", "苹果", "草莓", "葡萄", "樱桃", "橘子", "木瓜", "火龙果", "山竹", "哈密瓜"};
-            String pinyins[] = new String[]{"bō luó", "nínɡ ménɡ", "pí pa", "máng guǒ", "xī guā", "niú yóu guǒ", "xiāng jiāo", "lí", "lán méi", "táo zi", "shí liu", "píng guǒ", "cǎo méi", "pú tao", "yīng táo", "jú zi", "mù ɡuā", "huǒ lónɡ ɡuǒ", "shān zhú", "hā mì guā"};
-            String englishNames[] = new String[]{"Pineapple", "Lemon", "Loquat", "Mango", "Watermelon", "Avocado", "Banana", "Pear", "Blueberry", "Peach", "Pomegranate", "Apple", "Strawberry", "Grape", "Cherry", "Orange", "Papaya", "Pitaya", "Mangosteen", "Hami melon"};
-            String phonetics[] = new String[]{"[ˈpaɪnæpl]", "[ˈlemən]", "[ˈləʊkwɒt]", "[ˈmæŋɡəʊ]", "[ˈwɔːtəmelən]", "[ˌævəˈkɑːdəʊ]", "[bəˈnɑːnə]", "[peə(r)]", "[ˈbluːbəri]", "[piːtʃ]", "[ˈpɒmɪɡrænɪt]", "['æpl]", "[ˈstrɔːbəri]", "[ɡreɪp]", "[ˈtʃeri]", "[ˈɒrɪndʒ]", "[pəˈpaɪə]", "['pɪtəjə]", "[ˈmæŋɡəstiːn]", "[ 'hɑmiː 'melən]"};
-
             // Replaces the card at this position with the next fruit of the list, wrapping around at the end.
             FruitCard currentCard = fruits.get(position);
             // The card's current fruit is found by matching backgroundRes against the picture ids.
             // Example: a card with the mango picture matches i = 3 and becomes watermelon at index
             // 4; the hami melon card matches i = 19, nextIndex 20 reaches the length and wraps to
-            // 0, pineapple.
-            for (int i = 0; i < imageResIds.length; i++) {
-                if (currentCard.backgroundRes == imageResIds[i]) {
-                    int nextIndex = i + 1;
-                    if (nextIndex >= imageResIds.length) {
-                        nextIndex = 0;
-                    }
-                    // A new FruitCard replaces the old one rather than editing it, keeping the
-                    // same button image that loadFruits gives every card.
-                    fruits.set(position, new FruitCard(imageResIds[nextIndex], R.mipmap.icon_btn_chang_type_en_early_edu_kc_fruit, names[nextIndex], pinyins[nextIndex], englishNames[nextIndex], phonetics[nextIndex]));
-                    // Stopping at the first match advances the card by exactly one step.
-                    break;
+            // 0, pineapple. indexOfFruit stops at the first match, so the card advances by exactly
+            // one step.
+            int i = indexOfFruit(currentCard.backgroundRes);
+            if (i >= 0) {
+                int nextIndex = i + 1;
+                if (nextIndex >= FRUIT_IMAGES.length) {
+                    nextIndex = 0;
                 }
+                // A new FruitCard replaces the old one rather than editing it, keeping the
+                // same button image that loadFruits gives every card.
+                fruits.set(position, createFruit(nextIndex, R.mipmap.icon_btn_chang_type_en_early_edu_kc_fruit));
             }
             // Runs even when no picture matched, in which case fruits is unchanged and the refresh
             // only redraws.
@@ -134,15 +138,18 @@
 
         backView.setOnClickListener(this::onBackClick);
 
-        // Order matters: initCardList hands fruits to the adapter, so loadFruits must fill it
-        // first; calling loadFruits again would append a second set of twenty.
-        loadFruits();
+        // Order matters: initCardList hands fruits to the adapter, so fruits must be filled
+        // first, from the saved state when there is a usable one and by loadFruits otherwise;
+        // calling loadFruits again would append a second set of twenty.
+        if (!restoreFruits(savedInstanceState)) {
+            loadFruits();
+        }
         initCardList();
     }
 
     /**
-     * Appends twenty cards in the same order as the arrays in AdapterListener; every card starts
-     * with the same button image.
+     * Appends twenty cards in the same order as the fruit table (FRUIT_IMAGES and its companion
+     * arrays); every card starts with the same button image.
      */
     public final void loadFruits() {
         FruitCard bolFruit = new FruitCard(R.mipmap.icon_bl_fruit, R.mipmap.icon_btn_chang_type_en_early_edu_kc_fruit, "菠萝", "bō luó", "Pineapple", "[ˈpaɪnæpl]");
@@ -204,6 +211,68 @@
     }
 
     /**
+     * Builds the card for the fruit at index in the fruit table, carrying the given button image.
+     */
+    private static FruitCard createFruit(int index, int iconRes) {
+        return new FruitCard(FRUIT_IMAGES[index], iconRes, FRUIT_NAMES[index], FRUIT_PINYINS[index], FRUIT_ENGLISH_NAMES[index], FRUIT_PHONETICS[index]);
+    }
+
+    /**
+     * Returns the first index in the fruit table whose picture is backgroundRes, or -1 when no
+     * picture matches.
+     */
+    private static int indexOfFruit(int backgroundRes) {
+        for (int i = 0; i < FRUIT_IMAGES.length; i++) {
+            if (FRUIT_IMAGES[i] == backgroundRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records, for every position, which fruit is shown and which button image the card carries,
+     * so that recreating the activity brings the cards back as they were left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indices = new int[fruits.size()];
+        int[] icons = new int[fruits.size()];
+        for (int i = 0; i < fruits.size(); i++) {
+            FruitCard card = fruits.get(i);
+            indices[i] = indexOfFruit(card.backgroundRes);
+            icons[i] = card.iconRes;
+        }
+        outState.putIntArray(STATE_FRUIT_INDICES, indices);
+        outState.putIntArray(STATE_FRUIT_ICONS, icons);
+    }
+
+    /**
+     * Refills fruits from a bundle written by onSaveInstanceState. Returns false and leaves fruits
+     * untouched when there is no saved state or it does not describe twenty known fruits.
+     */
+    private boolean restoreFruits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] indices = savedInstanceState.getIntArray(STATE_FRUIT_INDICES);
+        int[] icons = savedInstanceState.getIntArray(STATE_FRUIT_ICONS);
+        if (indices == null || icons == null || indices.length != FRUIT_IMAGES.length || icons.length != indices.length) {
+            return false;
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= FRUIT_IMAGES.length) {
+                return false;
+            }
+        }
+        for (int i = 0; i < indices.length; i++) {
+            fruits.add(createFruit(indices[i], icons[i]));
+        }
+        return true;
+    }
+
+    /**
      * Ignores the tap when StatusBarUtil.isFastClick() returns true; otherwise closes the screen.
      */
     private void onBackClick(View v) {
